A pending transaction seeded from an earlier Transaction is set up quite differently from a blank one. The blank constructor fills in empty strings, "0.00" amounts and an UNKNOWN card type. The seeded constructor applies no defaults at all, so anything the source transaction lacks, plus command, magSwipe and the location fields, stays null. Code that turns the tax or subtotal into a CurrencyAmount, or copies the location, then gets nulls. Discount is also null even on a blank instance.

Every pending transaction should end up with the same defaults for whatever was not supplied, however it was created or restored.

The class has two ways to come into existence, and they disagree about what "nothing" looks like. The no-argument constructor writes a default into nearly every field. Text fields become empty strings, subtotal and tax become "0.00", cardType becomes Payment.UNKNOWN and totalamount becomes a CurrencyAmount of "0.00". The copying constructor applies no defaults. It copies whatever the Transaction returns, and its own comment says that command, magSwipe, tipAmount, transType and the location fields stay null, as does every field when the transaction itself is null.

The practical effect depends on what a Transaction hands back. If the source has no tax, getTax() returns null and so does the pending transaction's getTax(). A caller elsewhere in the program builds a CurrencyAmount straight from getTax() and getSubtotal() when preparing a card sale. Another copies getCurrentLocation() and getCurrentLocationName() into the result record. A seeded pending transaction always has null location fields, and a blank one always has empty strings. Whether those callers cope with null is probably inconsistent, and the class should not make them care.

Discount is a smaller version of the same gap. The field comment admits that the blank constructor never sets it, so getDiscount() is null until someone calls setDiscount. Subtotal and tax start as "0.00", yet the third amount kept as text starts as null. That looks like an oversight rather than a design choice, because nothing in the class treats a null discount as meaningful.

The copying constructor also shows the inconsistency inside itself. It guards the card number with a null check so a missing number does not overwrite the field. That guard achieves nothing useful, because the field was null anyway and stays null either way. Description, avsStreet and avsZip are each set twice from the same getters. These duplicates are harmless but make the constructor harder to read.

I want one routine that states the defaults once, and both constructors should go through it. The simplest shape exploits the fact that every instance field is null when a constructor starts. A private method, fillMissingDefaults, gives each field that is still null its blank-transaction value and leaves every other field alone. The blank constructor just calls it. The copying constructor copies the transaction's values unconditionally and then calls it, so anything the transaction did not supply falls back to the same default a blank instance would have. This removes the need for per-field null guards in the copying constructor. The card number guard goes away, and so do the duplicated description and AVS calls.

The other obvious option is to have the copying constructor call this() first and then overlay only non-null values. I prefer not to. It needs a null check around every single setter call, which repeats the cardNumber guard for fifteen other fields and invites the next field to be forgotten. Filling after copying keeps the copy lines as plain assignments and keeps the list of defaults in exactly one place.

Making the setters reject or replace null is also the wrong fix. The class is documented as storing values directly with no checks, and callers may rely on that. The defaults are about how an instance starts, not about policing later writes, so the setters keep their behaviour.

For the helper I use a small static textOrDefault(value, fallback). I also add a ZERO_AMOUNT constant of "0.00", since that literal now appears for subtotal, tax, discount and the total. As a static field the constant is not serialized, so the stored form of the class does not change. Discount joins subtotal and tax with a default of "0.00". cardType falls back to Payment.UNKNOWN and totalamount to a fresh CurrencyAmount of ZERO_AMOUNT. Because the copying constructor always wraps getAmount() in a new CurrencyAmount, the total of a seeded instance is never null and keeps coming from the transaction. tipAmount and transType get no default. A null tip is already treated as "no tip" by the code that reads it, and no TransactionType value can honestly stand for "not yet chosen", so both stay null, as today.

Only null counts as missing. If a Transaction returns an empty string for tax, the pending transaction keeps the empty string, exactly as it would today. Deciding whether an empty amount means zero is a separate question about amount parsing, and I do not want to mix it into this change.

The class is Serializable with a fixed serialVersionUID, so instances written before this change can still be read back. Those instances can carry a null discount, and seeded ones can carry null commands and locations. A private readObject that calls defaultReadObject and then fillMissingDefaults gives restored objects the same guarantees as freshly built ones. It leaves the serialVersionUID, the field set and the stream layout untouched. It needs imports for IOException and ObjectInputStream. One consequence is worth stating: a field that a caller explicitly set to null before serialization comes back with its default. I think that is the right outcome, since null was never a meaningful value for these fields.

Take a concrete example: a Transaction whose getTax() and getDiscount() return null, with a getRefNum() of "1234" and a subtotal of "10.00". Today the seeded pending transaction has tax null, discount null, command null, magSwipe null, currentLocation null, originalTransRefNum "1234" and subtotal "10.00". With the new lines it has tax "0.00", discount "0.00", command "", magSwipe "", currentLocation "", originalTransRefNum "1234" and subtotal "10.00". The values the transaction did supply are unchanged.

A second example is new PendingTransaction((Transaction) null). Today every field is null, including cardType and the total. Afterwards it matches a blank instance: empty strings, "0.00" for subtotal, tax and discount, UNKNOWN card type and a total of 0.00. For the no-argument constructor the only visible difference is that getDiscount() now returns "0.00" instead of null.

Comments need to follow. The file header should say that both routes end with the same defaults. The discount field comment that says it stays null becomes false. The comment on the total should mention the seeded case and keep saying that tipAmount starts as null. The copying constructor's Javadoc must stop claiming that it applies no defaults. The comments about the CVV result going into cvv and the reference number becoming the original reference stay, because that mapping does not change.

Tests should pin down several things. A blank instance and an instance seeded from a null transaction should report equal values for every getter except getTotalAmount() identity. A transaction returning null for tax, subtotal, discount, card number and card type should yield "0.00", "0.00", "0.00", "" and UNKNOWN. Supplied values, including an empty string, should survive unchanged. tipAmount and transType should still be null. Finally, a serialized instance with fields set to null should deserialize with defaults while non-null fields round-trip exactly.

@@ -1,9 +1,12 @@
 /*
  * Holds the data of a transaction being prepared, as a serializable bean of mostly string fields.
  * Its getters and setters store and return values directly, with no checks. It can start blank,
- * with zero amounts and empty strings, or be seeded from an existing Transaction so a follow-up
- * operation reuses its card, amount and reference data. Amounts other than the total and tip are
- * kept as text such as "0.00".
+ * or be seeded from an existing Transaction so a follow-up operation reuses its card, amount and
+ * reference data. Either way, and also when an instance is read back from a serialized form, any
+ * field left without a value receives the same default: an empty string for text, "0.00" for the
+ * amounts kept as text, UNKNOWN for the card type and 0.00 for the total. Only the tip amount and
+ * the transaction type have no default. Amounts other than the total and tip are kept as text
+ * such as "0.00".
  */
 package com.talvilin.library.classes;
 
@@ -11,6 +14,8 @@
 import com.talvilin.library.enums.TransactionType;
 import com.talvilin.library.struct.Transaction;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PendingTransaction implements Serializable {
@@ -21,7 +26,11 @@
      */
     private static final long serialVersionUID = 2651266709130130567L;
     /**
-     * The default constructor doesn't set this, so it stays null until setDiscount is called.
+     * Default for the amounts kept as text and for the total.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+    /**
+     * Starts as "0.00", like subtotal and tax, unless a source transaction supplies a value.
      */
     private String discount;
     private String authCode;
@@ -39,7 +48,8 @@
     private String magSwipe;
     private Payment cardType;
     /**
-     * The default constructor sets the total to 0.00, while tipAmount starts as null.
+     * The total starts at 0.00, or at the source transaction's amount when seeded from one.
+     * tipAmount has no default and starts as null.
      */
     private CurrencyAmount totalamount;
     private CurrencyAmount tipAmount;
@@ -59,37 +69,19 @@
     private TransactionType transType;
 
     /**
-     * Every string field except discount becomes an empty string or "0.00", the card type becomes
-     * UNKNOWN and the total becomes 0.00. discount, tipAmount and transType remain null.
+     * Every string field becomes an empty string, or "0.00" for subtotal, tax and discount, the
+     * card type becomes UNKNOWN and the total becomes 0.00. tipAmount and transType remain null.
      */
     public PendingTransaction() {
-        authCode = "";
-        subtotal = "0.00";
-        tax = "0.00";
-        description = "";
-        invoice = "";
-        ponum = "";
-        cardNumber = "";
-        cardExpire = "";
-        cvv = "";
-        cardHolder = "";
-        avsStreet = "";
-        avsZip = "";
-        magSwipe = "";
-        command = "";
-        currentLocation = "";
-        currentLocationName = "";
-        currentLocationLat = "";
-        currentLocationLon = "";
-        origTransID = "";
-        cardType = Payment.UNKNOWN;
-        totalamount = new CurrencyAmount("0.00");
-    }
-
-    /**
-     * Unlike the no-argument constructor, this one applies no defaults. With a null transaction
-     * every field stays null. Fields the transaction does not supply, such as command, magSwipe,
-     * tipAmount, transType and the location fields, stay null as well.
+        fillMissingDefaults();
+    }
+
+    /**
+     * Copies the transaction's card, amount and reference data, then gives every field the
+     * transaction did not supply the same default the no-argument constructor uses. With a null
+     * transaction the result matches a blank pending transaction. Fields a transaction never
+     * supplies, such as command, magSwipe and the location fields, get their defaults too;
+     * tipAmount and transType remain null.
      */
     public PendingTransaction(Transaction originalTransaction) {
         if (originalTransaction != null) {
@@ -98,9 +90,7 @@
             setAvsZip(originalTransaction.getAvsZip());
             setCardExpire(originalTransaction.getCardExpiration());
             setCardHolder(originalTransaction.getCardHolder());
-            if( originalTransaction.getCardNumber() != null) {
-                setCardNumber(originalTransaction.getCardNumber());
-            }
+            setCardNumber(originalTransaction.getCardNumber());
             setCardType(originalTransaction.getCardType());
             // The transaction's CVV result is what gets stored in the cvv field.
             setCvv(originalTransaction.getCvvResult());
@@ -112,13 +102,50 @@
             setPonum(originalTransaction.getPoNum());
             setSubtotal(originalTransaction.getSubtotal());
             setTax(originalTransaction.getTax());
-            setDescription(originalTransaction.getDescription());
-            setAvsStreet(originalTransaction.getAvsStreet());
-            setAvsZip(originalTransaction.getAvsZip());
             setInvoice(originalTransaction.getInvoice());
             // The amount is wrapped in a new CurrencyAmount built from the transaction's amount.
             setTotalAmount(new CurrencyAmount(originalTransaction.getAmount()));
         }
+        // Whatever the transaction left null falls back to the blank defaults.
+        fillMissingDefaults();
+    }
+
+    /**
+     * Gives every field that is still null the value a blank pending transaction starts with.
+     * Fields that already hold a value, including an empty string, are left as they are.
+     * tipAmount and transType have no default and may stay null.
+     */
+    private void fillMissingDefaults() {
+        authCode = textOrDefault(authCode, "");
+        subtotal = textOrDefault(subtotal, ZERO_AMOUNT);
+        tax = textOrDefault(tax, ZERO_AMOUNT);
+        discount = textOrDefault(discount, ZERO_AMOUNT);
+        description = textOrDefault(description, "");
+        invoice = textOrDefault(invoice, "");
+        ponum = textOrDefault(ponum, "");
+        cardNumber = textOrDefault(cardNumber, "");
+        cardExpire = textOrDefault(cardExpire, "");
+        cvv = textOrDefault(cvv, "");
+        cardHolder = textOrDefault(cardHolder, "");
+        avsStreet = textOrDefault(avsStreet, "");
+        avsZip = textOrDefault(avsZip, "");
+        magSwipe = textOrDefault(magSwipe, "");
+        command = textOrDefault(command, "");
+        currentLocation = textOrDefault(currentLocation, "");
+        currentLocationName = textOrDefault(currentLocationName, "");
+        currentLocationLat = textOrDefault(currentLocationLat, "");
+        currentLocationLon = textOrDefault(currentLocationLon, "");
+        origTransID = textOrDefault(origTransID, "");
+        if (cardType == null) {
+            cardType = Payment.UNKNOWN;
+        }
+        if (totalamount == null) {
+            totalamount = new CurrencyAmount(ZERO_AMOUNT);
+        }
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     public String getAuthCode() {
@@ -315,4 +342,14 @@
 	public TransactionType getTransType() {
 		return transType;
 	}
+
+    /**
+     * Reads the fields as usual, then applies the same defaults as the constructors, so instances
+     * written while a field was null come back with that field's default. The serialized form
+     * itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingDefaults();
+    }
 }
